Legacy server lines and saved-server matching fail in two visible ways. A legacy line with an IPv6 host such as ::1 produces a URL like ws://::1:9000, which has no readable host or port, so the entry ends up on port 80 instead of the configured one. Ports outside 1–65535 are accepted and silently wrapped into something else. A remembered selection like h:40000 never matches its server, because ports above 32767 are stored as negative numbers. IPv6 hosts should load, bad ports should be rejected, and saved selections should match whichever port form was saved.

Today toServer builds every legacy entry by pasting the third field and the port into "ws://" + host + ':' + port, then hands the result to java.net.URI. For a host name or an IPv4 address that works. For a bare IPv6 literal it does not. "G|A|::1|9000" becomes "ws://::1:9000". That authority cannot be read as host plus port, so URI probably falls back to treating it as an opaque registry authority. getHost then gives null and getPort gives -1. The null host makes the code fall back to the raw field, so ip becomes "::1". The -1 port sends it into the default branch, and since the URL starts with "ws:" the port becomes 80. The configured 9000 is lost, and wsUrl is a string no socket library will accept.

The second weakness is the port range. The legacy port goes through Integer.parseInt with no bound, and a URL port from getPort is not bounded either. Whatever arrives is then stored with (short) (portWarn & 0xffff). A legacy port of 70000 gives wsUrl "ws://h:70000" and a stored port of 4464, because 70000 − 65536 = 4464. The config author asked for an impossible port and silently gets a different, valid-looking one. Port 0 also gets through unchanged.

The third weakness is in matchesSaved. It parses the saved port as an int and compares it to s.port, which is a signed short. The comment above the store already says that 40000 is kept as -25536. So a saved "h:40000" compares 40000 with -25536 and returns false, and the server is never reselected. Only a saved string that happened to contain the negative value matches. There is also a host mismatch for IPv6. For a bracketed URL, URI's getHost keeps the brackets, so ip is "[::1]". A saved "::1:9000" is split at the last colon into "::1", which does not equal "[::1]" case-insensitively.

For the legacy URL, I bracket the host only when it really looks like an IPv6 literal. My test is that it contains at least two colons and does not already start with '['. A host and port typed into the host field by mistake, like "h:1234", has one colon and stays as it is, so its current odd but non-throwing behaviour is unchanged. Any real IPv6 address has at least two colons. With the change, "G|A|::1|9000" gives wsUrl "ws://[::1]:9000", ip "[::1]" from URI, and port 9000. A field like "a:b:c" would now be bracketed and probably make URI throw URISyntaxException for a malformed IPv6 address. toServer already declares that exception, and a loud failure on such a line is better than a wrong entry. Lines starting with ws:// or wss:// are not touched; the URL is used exactly as written.

For the range, I add a small checkPort helper with MIN_PORT 1 and MAX_PORT 65535 and call it in two spots. The first is on the legacy port right after parseInt. The second is on the URI port whenever getPort returns something non-negative, written as an if/else in front of the existing default-port branch, which stays exactly as it is. Out-of-range ports now raise IllegalArgumentException with a message naming the offending text. That is the same exception family toServer already throws for short lines, so callers that report bad lines should already handle it. A non-numeric port still fails inside Integer.parseInt with NumberFormatException, as before. I do not try to change the storage itself. Server.port is a short that other code reads, so the value keeps being written as (short) (portWarn & 0xffff), and I rewrite the comment there to say the range is checked first.

Rather than make every reader remember the masking, I add a public unsignedPort(Server) that returns s.port & 0xffff. matchesSaved uses it, and other code can use it later when it needs the real port number. It only reads the field, so nothing about the stored value changes.

In matchesSaved I make two changes. The saved host and s.ip both go through a stripBrackets helper, which removes one pair of enclosing brackets, so "[::1]:9000", "::1:9000" and an ip of "[::1]" or "::1" all compare equal. Splitting at the last colon already works for both saved forms: for "[::1]:9000" the last colon sits just before the port. For the port, a match is accepted if p equals the signed s.port or the unsigned value. I keep the signed comparison on purpose. A remembered selection may have been written from the raw short, and such saved strings, like "h:-25536", must keep matching after an upgrade. The saved format itself is not touched.

The existing guard c <= 0 || c >= canon.length() - 1 stays, so ":80" and "h:" still return false, and "h:x" still fails in parseInt and returns false. stripBrackets does not trim, so host strings compare exactly as before apart from the brackets. The URL branch of matchesSaved is unchanged and still compares normalized URLs case-insensitively.

Worked examples. A saved "h:40000" against a server built from "G|A|h|40000": today the stored port is -25536, -25536 != 40000, and the result is false. With the change, unsignedPort gives 40000 and the result is true. A saved "h:-25536" against the same server is true today through the signed comparison and stays true. A saved "::1:9000" against a server loaded from "ws://[::1]:9000" is false today because "::1" does not equal "[::1]". With the change both sides strip to "::1" and the result is true.

Besides the new helpers, the class javadoc needs an update to mention IPv6 hosts and the port range, and the comment above matchesSaved's colon split needs to describe the bracket handling and the two accepted port forms. Nothing else in the file depends on these paths, and both toServer and matchesSaved keep their signatures, so the loader and the server-select screen compile unchanged.

Tests should pin down several cases. A legacy IPv6 line should keep its port and produce a bracketed wsUrl. An already bracketed host must not get a second pair of brackets. A single-colon host must stay unbracketed. Legacy ports 0 and 65536 and a URL port of 70000 should throw IllegalArgumentException, while 1 and 65535 load; 65535 should be stored as -1 and read back as 65535 through unsignedPort. A missing legacy port should still default to 2907, and a URL without a port should still get 80 or 443. For matchesSaved, check both signed and unsigned saved ports, bracketed and bare IPv6 hosts on both sides, and that ":80", "h:" and "h:x" stay false.

@@ -3,8 +3,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
-/** Parse dòng {@code Nhóm|Tên|URL ws(s)} hoặc legacy {@code Nhóm|Tên|host|port}. */
+/**
+ * Parse dòng {@code Nhóm|Tên|URL ws(s)} hoặc legacy {@code Nhóm|Tên|host|port}.
+ * Host legacy có thể là IPv6 literal (có hoặc không có []); port phải trong khoảng 1-65535.
+ */
 public final class WsServerLine {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private WsServerLine() {
     }
@@ -33,7 +39,9 @@
             wsUrl = hostOrWs;
         } else {
             int pw = portWarnStr.isEmpty() ? 2907 : Integer.parseInt(portWarnStr);
-            wsUrl = "ws://" + hostOrWs + ':' + pw;
+            checkPort(pw, portWarnStr);
+            // A bare IPv6 literal (e.g. ::1) must be bracketed so URI can read host and port.
+            wsUrl = "ws://" + bracketIpv6(hostOrWs) + ':' + pw;
         }
 
         URI uri = new URI(wsUrl);
@@ -43,7 +51,9 @@
             host = hostOrWs;
         }
         int portWarn = uri.getPort();
-        if (portWarn < 0) {
+        if (portWarn >= 0) {
+            checkPort(portWarn, wsUrl);
+        } else {
             String low = wsUrl.trim().toLowerCase();
             if (low.startsWith("wss:")) {
                 portWarn = 443;
@@ -59,8 +69,9 @@
         s.name = name;
         s.wsUrl = wsUrl;
         s.ip = host;
-        // Masked to 16 bits and then cast, so a port above 32767 is stored as a negative short;
-        // e.g. 40000 becomes -25536.
+        // The port is checked to be 1-65535 above, then masked to 16 bits and cast, so a port
+        // above 32767 is stored as a negative short (e.g. 40000 becomes -25536); unsignedPort
+        // reads it back as the real port number.
         s.port = (short) (portWarn & 0xffff);
         s.portCheck = s.port;
         s.TEXT = "";
@@ -79,6 +90,11 @@
         return u;
     }
 
+    /** Port của server đọc lại thành số không dấu 0-65535 ({@code s.port} là short có dấu). */
+    public static int unsignedPort(Server s) {
+        return s.port & 0xffff;
+    }
+
     public static boolean matchesSaved(Server s, String savedCanon) {
         if (savedCanon == null || savedCanon.length() == 0 || s == null) {
             return false;
@@ -89,18 +105,45 @@
         }
         // The non-URL form is split at the last colon and needs a non-empty host and port; e.g.
         // "h:80" matches ip h (case-insensitive) with port 80, while ":80", "h:" and "h:x" give
-        // false.
+        // false. IPv6 hosts may be saved with or without brackets ("[::1]:80" or "::1:80") and
+        // compare equal to either form of ip. The port matches the signed short as stored or
+        // its unsigned value, so "h:40000" and "h:-25536" both match port 40000.
         int c = canon.lastIndexOf(':');
         if (c <= 0 || c >= canon.length() - 1) {
             return false;
         }
-        String host = canon.substring(0, c);
+        String host = stripBrackets(canon.substring(0, c));
         int p;
         try {
             p = Integer.parseInt(canon.substring(c + 1));
         } catch (NumberFormatException e) {
             return false;
         }
-        return s.ip != null && s.ip.equalsIgnoreCase(host) && s.port == p;
+        if (s.ip == null || !stripBrackets(s.ip).equalsIgnoreCase(host)) {
+            return false;
+        }
+        return s.port == p || unsignedPort(s) == p;
+    }
+
+    private static void checkPort(int port, String source) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Port phải trong khoảng " + MIN_PORT + "-" + MAX_PORT + ": " + source);
+        }
+    }
+
+    /** Bọc IPv6 literal (từ hai dấu ':' trở lên, chưa có []) trong []. */
+    private static String bracketIpv6(String host) {
+        if (host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        return '[' + host + ']';
+    }
+
+    private static String stripBrackets(String host) {
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 }
